The start-up tests do not fully check what they claim. With no stored token, the first case only checks that the launcher activity is LoginActivity. It would still pass if that screen forwarded to home and finished. The signed-in case skips the launcher and builds LoginActivity directly. If nothing is started, it fails with a NullPointerException instead of a clear assertion. Both cases should go through the real launcher start and fail plainly.

The first test resolves the launcher activity from the manifest and starts it with the matching intent. It then only asserts that the activity's class is LoginActivity. That class check holds even when LoginActivity decides the session is signed in, starts HomeActivity and finishes itself, which is exactly what the second test expects it to do with a token. So the claim "opens the sign-in screen" is never really verified. If stale session state made LoginActivity forward, the test would still pass and would save a picture of a window that is already finishing.

The second test has the opposite gap. It calls Robolectric.buildActivity(LoginActivity.class) with no intent, so it never consults the manifest, although the class comment says both cases start the program the way the launcher does. If the launcher activity changed, this case would keep passing against a class the launcher no longer opens. It also chains getNextStartedActivity().getComponent() directly. When LoginActivity starts nothing, the failure is a NullPointerException rather than an assertion that says what went wrong.

I move the launcher resolution and start-up out of the first test into a private helper, launch(). Both cases then go through the same resolved-intent path, and the helper keeps the assertNotNull on the ResolveInfo. I prefer this to copying the dozen lines into the second test, because two copies of the launch logic could drift apart.

Each test still calls Screens.server() itself before launching, so the server-first ordering stays as it was. The println in the first test used launcher.activityInfo.name, which no longer exists there. It now prints activity.getClass().getName(). After the LoginActivity class assertion, that is the same fully qualified name, so the printed line does not change.

The first test gains two checks: assertNull on the next started activity and assertFalse on isFinishing. The second test first asserts that the launched class is LoginActivity. It then asserts that the started intent is not null before comparing its component class name to HomeActivity. Its existing isFinishing check stays. The two new static imports are assertFalse and assertNull.

Two examples show the difference. Suppose LoginActivity forwards to HomeActivity even without a token. Today the first test passes, because the class is LoginActivity. With the new checks it fails at assertNull, since the shadow reports a started intent for HomeActivity. Now suppose LoginActivity starts nothing with a stored token. Today the second test throws a NullPointerException at getComponent(). With the new checks it fails at assertNotNull on the started intent. The drawing and PNG saving under target/screens stay as they are.

@@ -8,7 +8,9 @@
 package rs.laguna.edenbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,11 @@
         // The replacement server is started before any activity, so requests made during start-up
         // reach it.
         Screens.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // A launcher intent limited to this app's package, so only its own launcher activity can
-        // match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(context.getPackageName());
-        // Resolved from the merged manifest; null would mean no launcher activity is declared.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        assertNotNull(launcher);
-        // The intent names the resolved class, so the activity receives what a real launch would
-        // give it.
-        launch.setClassName(context, launcher.activityInfo.name);
-        // The class is loaded by the resolved name and not written out, so the test follows the
-        // manifest.
-        Activity activity = Robolectric.buildActivity(
-            Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         assertEquals(LoginActivity.class, activity.getClass());
+        // The sign-in form stays up: nothing else is started and the activity does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,7 +71,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.activityInfo.name + " saved to " + file);
+        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + file);
     }
 
     @Test
@@ -90,10 +81,30 @@
         // sign-in form.
         AppPreferences.setAuthToken("token-ana-0001");
         AppPreferences.setUserId("1");
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Activity activity = launch();
+        assertEquals(LoginActivity.class, activity.getClass());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // LoginActivity finishes, so going back from the home screen does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A launcher intent limited to this app's package, so only its own launcher activity can
+        // match.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.getPackageName());
+        // Resolved from the merged manifest; null would mean no launcher activity is declared.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull(launcher);
+        // The intent names the resolved class, so the activity receives what a real launch would
+        // give it.
+        launch.setClassName(context, launcher.activityInfo.name);
+        // The class is loaded by the resolved name and not written out, so the test follows the
+        // manifest.
+        return Robolectric.buildActivity(
+            Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
 }
